The download button shows its ordinary icon while media3 is restarting or removing a download, so an item that is still being worked on looks idle. Show progress in both states. A restarting download should stay cancellable by tap, but a removal should offer nothing to tap.

DownloadStateIconButton_8r3B23s picks what to draw from downloadState alone. Only 0 (queued) and 2 (downloading) give the progress indicator, and every other value falls through to CharsKt.iconButton. The comment says the numbers follow media3's Download states, and there two more values mean that work is under way: 5 is removing and 7 is restarting. With downloadState = 7 the present condition is false, so the user gets the plain icon with onClick behind it, although the download is on its way again. With 5 it is the same: the icon invites a tap while the removal is still running.

The two states need different treatment. Restarting is a download that is about to proceed, so it belongs with 0 and 2: the same indicator, with a tap that runs onCancelButtonClicked. Removing is different, because there is no download left to cancel, and onCancelButtonClicked probably asks for a removal itself. For 5 I therefore draw the indicator with the caller's modifier as it is and add no clickable. Simply adding both numbers to the condition would be shorter, but it would leave a cancel tap on something already going away. With three outcomes a when over downloadState reads better than a longer if chain. I keep the bare numbers, explained in the comment, as the function does today.

No new parameter is needed. The restart scope already hands downloadState to IconButtonLambda0, so a recomposition should reach the same branch. Stopped (1), completed (3) and failed (4) are not in progress and keep the icon button with the same arguments. If a caller puts its own clickable on modifier, that one still works during a removal; I only leave out ours. Whether every caller passes media3's raw state rather than a mapped one still has to be checked, though the comment promises it.

A test should pin each state to its outcome. For 7, the indicator appears and a tap runs onCancelButtonClicked once and never onClick, where today the tap goes to the icon button. For 5, the indicator appears and a tap runs neither callback. 0 and 2 should still cancel on tap, and 3 should still show the icon. The comment has to name the two new states as well, since it currently says that everything but 0 and 2 gets the icon button.

@@ -26,8 +26,9 @@
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     /**
-     * The download button of an item: while its [downloadState] is queued (0) or downloading (2), as
-     * media3's Download states go, a progress indicator whose tap runs [onCancelButtonClicked];
+     * The download button of an item, by its [downloadState] as media3's Download states go: while
+     * queued (0), downloading (2) or restarting (7), a progress indicator whose tap runs
+     * [onCancelButtonClicked]; while removing (5), the same indicator without that tap;
      * otherwise the icon button.
      */
     @JvmStatic
@@ -44,10 +45,11 @@
         changed: Int
     ) {
         composer.startRestartGroup(-1213398634)
-        if (downloadState == 0 || downloadState == 2) {
-            CircularProgressIndicator(modifier.clickable(onCancelButtonClicked), composer)
-        } else {
-            CharsKt.iconButton(onClick, icon, color, modifier, enabled, composer)
+        when (downloadState) {
+            0, 2, 7 -> CircularProgressIndicator(modifier.clickable(onCancelButtonClicked), composer)
+            // The download is already going away, so there is nothing left to cancel.
+            5 -> CircularProgressIndicator(modifier, composer)
+            else -> CharsKt.iconButton(onClick, icon, color, modifier, enabled, composer)
         }
         composer.endRestartGroup()?.updateScope(
             IconButtonLambda0(onClick, onCancelButtonClicked, icon, color, modifier, enabled, indication, downloadState, changed)
